The answer sheet covers most of the screen, but the only thing on it that closes it is a small icon. Pulling the sheet down, the usual gesture for a bottom sheet, does nothing. Users should be able to drag it down with a finger: it follows the finger, closes when released far enough down, and otherwise slides back into place. Scrolling the question list must keep working, so a drag that starts on a list which can still scroll back up belongs to the list. Closing this way must leave the dialog in the same state as the close icon does.

At present the inflated layout goes straight into the view field, and the only touch this class reacts to is a click on the close icon. The onClick branch for R.id.iv_close clears isShow and calls dismiss. Nothing here looks at movement, so a finger pulled down the sheet has no effect outside the list, and over the list it is simply a scroll.

That is awkward for something that presents itself as a bottom sheet. The gesture people try first is the one that is missing, and they have to reach for a small target instead. Everything needed to supply it lives in this class, since it owns the inflated layout, the list and the closing steps. No activity has to change.

The main design question is where to listen for the drag. A touch listener on the root of the inflated layout looks cheapest, but such a listener hears nothing once a child has taken the touch, and the RecyclerView takes most of them. A listener on the list as well would mean two sources of events for one gesture. A parent that can intercept sees every touch first and can decide once, so I wrap the inflated layout in a small FrameLayout subclass.

The wrapper has a second benefit. If the view that reads the touches were also the one that moves, its local coordinates would shift under the finger and the sheet would jitter. With a wrapper that stays still and a sheet that moves inside it through translationY, getY keeps one meaning for the whole gesture.

Another route is the Material library's bottom sheet dialog, which has dragging built in. It would mean a different base class and a different window setup, and I don't know that the module depends on that library. The class stays a DialogFragment, and the new code relies only on platform classes and the RecyclerView already in use.

The conflict with the list is the part to get right. On each ACTION_DOWN I work out whether the touch lands inside the list's area and whether the list can still scroll towards its top, using canScrollVertically(-1). If both hold, the gesture is left to the list until the finger lifts. If the list is already at its top, or is too short to scroll, a downward pull has nothing to scroll and can move the sheet instead.

An upward drag on a list at its top never qualifies, because the wrapper asks for a downward distance greater than the touch slop. The list begins its own scroll and asks its parents not to intercept, so turning back down within that same gesture does not grab the sheet. I think that is the better behaviour: one gesture does one thing. A pull that is more sideways than downward is also not taken while it stays that way.

Take a sheet 2220 pixels high, a slop of 24, and a finger that lands above the list at x 500, y 200. Today a move to y 230 and on to y 830 changes nothing, and the sheet is still there on release. Under the new code a move to (505, 220) is only 20 pixels, so nothing starts. At (505, 230) the distance is 30, which beats both the slop and the sideways 5, and the drag begins with startY set to 230. At y 830 the sheet sits 600 pixels down, past a quarter of the height, which is 555, so letting go closes it.

If the same finger stops at y 630, the sheet is 400 pixels down, which is short of 555, and it animates back to zero. Setting startY again when the drag begins means the sheet does not jump by the slop at that moment. Subtracting the current translation there also lets someone catch the sheet while it is still sliding back, and it carries on from where it is.

Touches that start on a blank part of the layout need care. If no child handles the ACTION_DOWN, the wrapper's own onTouchEvent has to claim it or the later moves never arrive. It therefore returns true, and the same tracking method serves both the intercepting path and this direct one. The visible cost is that the sheet now consumes touches on its blank areas, which I think is harmless because those areas have nothing to do with them.

A second finger should not throw the sheet about. I follow the pointer that went down first by its id, and if it leaves while another stays, moves are ignored and the sheet holds its place until the last finger lifts. An ACTION_CANCEL always sends the sheet back and never closes it, because the user has not let go on purpose.

Closing must have one meaning. Both activities that open this dialog test isShow on the instance they hold, so a drag that dismissed without clearing the flag at once could leave them with a stale answer for a moment. I move the two steps from the icon's branch into a private closeSheet method and call it from the icon and from the drag. The order stays the same: the flag first, then dismiss.

The wrapping must not disturb what the callers use. The sheet is added with MATCH_PARENT in both directions, so it fills the wrapper, and findViewById on the view field still reaches every child. One caller puts its own LinearLayoutManager on recyclerView after the sheet opens. That is fine, because the wrapper asks the list about its scroll state on each new touch and remembers nothing about its layout. The opening comment says onCreateView only finds views and lists what clears isShow, so both statements need bringing up to date.

Tests should pin down the boundaries, probably as instrumented tests because real touch dispatch matters. A pull past a quarter of the height dismisses the dialog and leaves isShow false. A shorter one leaves the dialog up, with the sheet's translation back at zero. A downward drag on a list scrolled part way moves the list and not the sheet, while the same drag on a list at its top moves the sheet. A cancelled gesture beyond the threshold must not close anything, and a plain tap on a list item or on the close icon must still arrive as a click.

@@ -1,20 +1,27 @@
 /*
  * Shows a full-width bottom sheet holding a vertical RecyclerView and a set of public labels,
- * views and tip rows. onCreateView only finds these views and exposes them. The caller fills them
+ * views and tip rows. onCreateView wraps the sheet in a DragCloseLayout, so that it can be pulled
+ * down to close, then finds these views and exposes them. The caller fills them
  * through DataListner.setData, which onStart calls after it anchors, animates and sizes the
  * window. setTestModel shows the test tip row in place of the practice one. isShow is raised in
- * onStart and cleared by the close icon, by the window's dismiss listener and by onDismiss.
+ * onStart and cleared by the close icon, by a closing drag, by the window's dismiss listener and
+ * by onDismiss.
  */
 package com.velsato.ireciting.practice.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +56,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = View.inflate(getContext(), R.layout.dialog_study_tab, null);
+        View sheet = View.inflate(getContext(), R.layout.dialog_study_tab, null);
+        view = new DragCloseLayout(getContext(), sheet);
         recyclerView = view.findViewById(R.id.rv_tab);
         // The layout manager is set here, so any adapter the caller attaches later lays its items
         // out vertically.
@@ -118,10 +126,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            // Cleared here before dismissing, in addition to the reset in onDismiss.
-            isShow = false;
-            dismiss();
-        }
+            closeSheet();
+        }
+    }
+
+    private void closeSheet() {
+        // Cleared here before dismissing, in addition to the reset in onDismiss.
+        isShow = false;
+        dismiss();
     }
 
     public interface DataListner {
@@ -141,5 +153,92 @@
         llPracticeTip.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fills the window around the sheet and pulls the sheet down with the finger. Only the sheet
+     * moves; this layout stays still, so the touch coordinates it reads remain steady.
+     */
+    private class DragCloseLayout extends FrameLayout {
+        // Part of the height that the sheet must be pulled down before a release closes it.
+        private static final float CLOSE_FRACTION = 0.25f;
+
+        private final View sheet;
+        private final int touchSlop;
+        private int pointerId;
+        private float startX;
+        private float startY;
+        private boolean canDrag;
+        private boolean dragging;
+
+        DragCloseLayout(Context context, View sheet) {
+            super(context);
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(sheet, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startTracking(ev);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                track(ev);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                track(ev);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                settle(true);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                settle(false);
+            }
+            // Claims touches that no child handles, so that their moves still arrive here.
+            return true;
+        }
+
+        private void startTracking(MotionEvent ev) {
+            pointerId = ev.getPointerId(0);
+            startX = ev.getX();
+            startY = ev.getY();
+            dragging = false;
+            // A touch on a list that can still scroll back up belongs to the list.
+            Rect listArea = new Rect();
+            recyclerView.getDrawingRect(listArea);
+            offsetDescendantRectToMyCoords(recyclerView, listArea);
+            canDrag = !listArea.contains((int) startX, (int) startY)
+                    || !recyclerView.canScrollVertically(-1);
+        }
+
+        private void track(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (!canDrag || index < 0)
+                return;
+            float y = ev.getY(index);
+            float distance = y - startY;
+            if (!dragging && distance > touchSlop && distance > Math.abs(ev.getX(index) - startX)) {
+                dragging = true;
+                // Carries on from where the sheet is, even if it is still sliding back.
+                sheet.animate().cancel();
+                startY = y - sheet.getTranslationY();
+            }
+            if (dragging)
+                sheet.setTranslationY(Math.max(0, y - startY));
+        }
+
+        private void settle(boolean released) {
+            if (!dragging)
+                return;
+            dragging = false;
+            if (released && sheet.getTranslationY() > getHeight() * CLOSE_FRACTION) {
+                closeSheet();
+            } else {
+                sheet.animate().translationY(0);
+            }
+        }
+    }
+
 
 }
